The board can only be advanced by running the clock. To watch a pattern change one generation at a time, you have to press Start and then Stop quickly, and how many generations pass in between depends on the delay slider. At a low delay that is many generations.

Please add a way to advance the board by exactly one generation while the clock is stopped. The generation counter in the window title should stay correct. The button enabled states must stay consistent across Start, Stop and Clear, so single-stepping is never offered while the clock is running.

Right now the only thing that calls `board.tick()` is the timer branch of `actionPerformed`. When the event source equals `this.timer`, the handler increments `ticks`, ticks the board and rewrites the frame title as "Game of Life (n tikk)". The buttons are Start, Stop, Clear and Add, and none of them advances the board. Whoever wants to study a pattern step by step has no tool for it. They can only start the clock and stop it again, and the result depends entirely on how fast their hand is compared with the timer delay.

The delay comes from the slider, which ranges from 0 to 1500 and feeds its value straight into `timer.setDelay`. At the starting value of 100, a half-second press-and-release of Start and Stop gives roughly five generations. At 0 it gives as many as the event queue can deliver. So exact single generations are currently not reachable at all. That is a real gap for a program whose whole point is watching how cells evolve.

The feature I want is a Step button next to Start and Stop. It advances the board by exactly one generation and updates the counter and title exactly as a timer tick does. The simplest correct way to share that behaviour is to move the three tick statements out of the timer branch into one private method. Both the timer branch and the new "Step" command call that method. Duplicating the increment, the `board.tick()` call and the title string in two branches would invite them to drift apart. The title text in particular is easy to change in one place and forget in the other.

The second part concerns enabled states. Today each of the Start, Stop and Clear branches sets `start` and `stop` by hand. In `buildUI`, `stop` is disabled explicitly with a comment saying the two buttons mirror whether the timer runs. Adding a third button means a third `setEnabled` call in every one of those branches plus the initial setup. That is four places to keep in agreement. Instead I want one method that reads `timer.isRunning()` and derives all three states from it: Start and Step enabled when the timer is stopped, Stop enabled when it runs. Start, Stop and Clear then only start or stop the timer and call that method.

Deriving the states from `isRunning()` rather than from which command was pressed makes the invariant hold by construction. It no longer depends on each branch remembering the right combination.

I considered letting Step work while the clock runs, simply inserting an extra generation. That makes the counter jump in a way that is hard to follow, and the button would do something different depending on hidden state. Disabling Step while running is clearer and matches how Start is already disabled while running. Since the button is disabled, the "Step" branch is only reachable with the timer stopped. I note that in a comment rather than adding a runtime check.

I also considered giving Step its own `ActionListener` instead of routing it through the shared one. The class already dispatches every button by action command, and the comment there says commands must match the strings set in `buildUI`. A new command string, "Step", fits that pattern, so I keep it. The button gets `setActionCommand("Step")` and a tooltip in the same style as the others.

For the initial state, the line in `buildUI` that disables `stop` becomes a call to the new state method. I place it after the step button is created, so all three buttons exist when it runs. At that point the constructor has already called `timer.stop()`, so `isRunning()` is false. Start and Step come out enabled and Stop disabled, exactly as before for Start and Stop. The method touches only the three buttons, not `board`, so calling it before the board is constructed is safe.

The slider's `setValue` fires `stateChanged`, which only changes the delay and never starts the timer, so it does not disturb this. The old comment about Start and Stop being kept in opposite states becomes false in its wording once a third button joins the rule, so I rewrite it to describe Start, Step and Stop together.

The Clear branch currently zeroes `ticks`, stops the timer, fixes the two buttons, clears the board and sets the plain title. In the new version it stops the clock through the shared method, which also re-enables Step, and then zeroes `ticks` and clears the board. The title logic goes into a small helper. It writes "Game of Life" when `ticks` is 0 and "Game of Life (n tikk)" otherwise. Clear and the per-generation method both use it.

The order of stopping the timer and zeroing the counter swaps relative to today. Both happen synchronously on the event dispatch thread inside one handler, so no timer event can run between them and the outcome is identical. Every visible text stays the same: the "tikk" suffix, the bare title after Clear, and the existing tooltips. The Add branch is untouched.

An example with the present lines: the user loads a shape and wants to see generation 3. They press Start, and with a delay of 100 they must hit Stop between roughly 300 and 400 milliseconds later. Usually the title ends up at something like "(2 tikk)" or "(5 tikk)", and there is no way back. With the new lines, the user presses Step three times. `ticks` goes 1, 2, 3, `board.tick()` runs exactly three times, and the title reads "Game of Life (3 tikk)". Pressing Start continues from there at the slider's speed with Step greyed out. Pressing Stop re-enables Step, and the counter keeps counting from wherever the timer left it.

A second example is Clear after a few steps. `ticks` is 3 and the timer is not running. Clear calls the stop method, which is harmless on a stopped `Timer` and leaves Start and Step enabled and Stop disabled. Then `ticks` becomes 0, the board is cleared, and the title helper writes "Game of Life", the same text the old branch wrote. If Clear is pressed while running, the timer stops, Start and Step become enabled, and the rest follows identically.

Edge cases: pressing Step with an empty board still counts a generation, just as an idle timer tick does today. I leave that as is, since the counter tracks generations rather than activity. Step at slider value 0 is unaffected, because Step does not involve the timer at all.

The public surface stays the same. The constructor, `main`, `buildUI`, `actionPerformed` and `stateChanged` keep their signatures. The existing test that launches the program through `GameOfLife.main` with an empty argument array keeps working, because only another button appears in the panel.

A test worth adding would build the UI into a frame and find the button labelled "Step". After one `doClick` it should check that the frame title is "Game of Life (1 tikk)". After clicking Start it should check that Step is disabled, and after Stop that it is enabled again. After Clear it should check that the title is back to "Game of Life".

@@ -19,6 +19,7 @@
 	private Board board;
 	private JButton start;
 	private JButton stop;
+	private JButton step;
 	private JButton clear;
 	private JButton add;
 	private JSlider speedSlider;
@@ -59,8 +60,12 @@
 		this.stop.setActionCommand("Stop");
 		this.stop.setToolTipText("Stops the clock");
 		this.stop.addActionListener(this);
-		// Start and Stop are kept in opposite enabled states, matching whether the timer runs.
-		this.stop.setEnabled(false);
+		this.step = new JButton("Step");
+		this.step.setActionCommand("Step");
+		this.step.setToolTipText("Advances the board by one generation while the clock is stopped");
+		this.step.addActionListener(this);
+		// Start and Step are enabled only while the timer is stopped, Stop only while it runs.
+		this.updateControls();
 		this.clear = new JButton("Clear");
 		this.clear.setActionCommand("Clear");
 		this.clear.setToolTipText("Stops the clock and clears the board");
@@ -80,6 +85,7 @@
 		this.speedSlider.setValue(this.timer.getDelay());
 		buttonPanel.add(this.start);
 		buttonPanel.add(this.stop);
+		buttonPanel.add(this.step);
 		buttonPanel.add(this.clear);
 		buttonPanel.add(this.shapeCombo);
 		buttonPanel.add(this.add);
@@ -94,33 +100,61 @@
 	public void actionPerformed(ActionEvent e) {
 		// The timer and the buttons share this listener; the event source tells them apart.
 		if (e.getSource().equals(this.timer)) {
-			this.ticks++;
-			this.board.tick();
-			this.parentFrame.setTitle("Game of Life ("
-					+ Integer.toString(this.ticks) + " tikk)");
+			this.advanceGeneration();
 		} else {
 			// Commands must match the strings set in buildUI.
 			String command = e.getActionCommand();
 			if (command.equals("Start")) {
-				this.timer.start();
-				this.start.setEnabled(false);
-				this.stop.setEnabled(true);
+				this.startClock();
 			} else if (command.equals("Stop")) {
-				this.timer.stop();
-				this.start.setEnabled(true);
-				this.stop.setEnabled(false);
+				this.stopClock();
+			} else if (command.equals("Step")) {
+				// Only reachable while the clock is stopped, the button is disabled otherwise.
+				this.advanceGeneration();
 			} else if (command.equals("Clear")) {
+				this.stopClock();
 				this.ticks = 0;
-				this.timer.stop();
-				this.start.setEnabled(true);
-				this.stop.setEnabled(false);
 				this.board.clear();
-				this.parentFrame.setTitle("Game of Life");
+				this.updateTitle();
 			} else if (command.equals("Add")) {
 				// The combo is filled from Shape.getShapes, so the selected item is a Shape.
 				this.board.loadShape((Shape)this.shapeCombo.getSelectedItem());
 			}
 		}
+	}
+
+	// Advances the board by exactly one generation, shared by the timer and the Step button.
+	private void advanceGeneration() {
+		this.ticks++;
+		this.board.tick();
+		this.updateTitle();
+	}
+
+	private void updateTitle() {
+		if (this.ticks == 0) {
+			this.parentFrame.setTitle("Game of Life");
+		} else {
+			this.parentFrame.setTitle("Game of Life ("
+					+ Integer.toString(this.ticks) + " tikk)");
+		}
+	}
+
+	private void startClock() {
+		this.timer.start();
+		this.updateControls();
+	}
+
+	private void stopClock() {
+		this.timer.stop();
+		this.updateControls();
+	}
+
+	// Derives every button state from the timer, so the buttons can never disagree with it.
+	private void updateControls() {
+		boolean running = this.timer.isRunning();
+		this.start.setEnabled(!running);
+		this.stop.setEnabled(running);
+		this.step.setEnabled(!running);
 	}
 
 	@Override
